The "may like" section always asks for exactly eight apps, and that number is fixed inside the model. Any value passed after the type and subtype is ignored, so a screen with more or less room for the section cannot ask for a different amount. It also has no way to make sure it never shows more entries than it has room for. Callers should be able to pass an optional count that is checked and kept within sensible bounds. They should also be able to cap the list they receive. Existing calls must behave exactly as they do now.

Today postServerNet checks that at least two strings were passed. It takes strings[0] as the type and strings[1] as the subtype, then calls getCategoryAppList with sequence "n", page 1 and a literal 8. A shorter argument list goes straight to onFail with app_error. Whatever comes after strings[1] is ignored, and the comment above the check says so. The page size is therefore a magic number buried in the call, and no caller can influence it.

The listener built by createMayLikeCallback has the same blind spot. interpretingData turns every object in dataList into an OtherLikeHelper and returns all of them. A view that lays the section out as a fixed grid gets whatever the server sends, even if that is more than it can place. The model asks for a number of items but never enforces that number on the way back.

I want two related knobs, both about how many related apps the section deals with. The first is an optional third string to postServerNet that sets the requested count. Strings are how this method already takes its parameters, so a third varargs value fits better than a new method signature. The presenter already calls postServerNet with the compositeDisposable, the listener and the strings, and existing two-value calls must keep requesting eight. The second knob is a way to build the listener with an upper bound, so the bound travels with the request.

For the request side I pull the literal 8 into a public constant DEFAULT_LIKE_COUNT and add MAX_LIKE_COUNT of 20. A caller could otherwise pass something absurd and turn a small side section into a large list request. Parsing lives in a small static helper, parseLikeCount. It returns the default for null, for text that Integer.parseInt rejects after trimming, and for anything below 1. Otherwise it returns the smaller of the parsed value and the maximum. A bad count does not fail the request. The section is secondary content, and falling back to the old eight is friendlier than showing app_error because of a malformed optional value. The app_error path stays reserved for a missing type or subtype, as now.

Some examples. For the strings "game" and "12", both today and afterwards, the request goes out with page 1 and 8 items. For "game", "12", "12", the current lines still send 8 because the third value is ignored; the new lines send 12. For "game", "12", "abc", or a third value of "0", the new lines send 8. For "100" they send 20. Values beyond the third are still ignored, and I reword the comment above the length check to say that.

For the response side I leave the one-argument createMayLikeCallback(IGetMayLikeView) in place. The presenter calls it with getView(), so its signature and behaviour must not move. I add an overload that also takes a maxCount. I make the old factory delegate to this overload, passing Integer.MAX_VALUE rather than DEFAULT_LIKE_COUNT. If I passed eight, any existing screen that gets more than eight items back would silently lose entries, and nothing has asked for that. With Integer.MAX_VALUE, the old path keeps binding everything the server returns. The new overload keeps the same @SuppressWarnings as the original, since it returns the raw AbsModelListener type like the existing factory.

Inside OnMayLikeModelListener I add a final maxCount field and a two-argument constructor. The existing one-argument constructor now chains to it with Integer.MAX_VALUE, so creating the listener the old way still caps nothing. In the two-argument constructor, a maxCount below 1 falls back to DEFAULT_LIKE_COUNT. A cap of zero or a negative cap would always produce an empty list that onBindData reports as success, which is almost certainly a caller mistake. I do not clamp the upper end there, because Integer.MAX_VALUE has to pass through as "no limit". The request side is already capped at twenty, so a large maxCount is harmless.

The cap itself goes into the loop condition in interpretingData. The loop keeps running while i is below dataArray.length() and the list holds fewer than maxCount helpers. Because the limit counts items added rather than the index, entries that optJSONObject returns as null are still skipped and do not use up a slot. Suppose a listener has maxCount 5 and the reply has eight entries, with entry 1 not an object. The new loop adds entries 0, 2, 3, 4 and 5 and stops, giving five helpers. The current loop would add seven. I extend the comment about a missing dataList to mention that skipped entries do not count toward the limit.

The null and empty cases are unchanged. A null resultJson still returns null, and onBindData still treats that as a failure. A missing or empty dataList still yields an empty list that onBindData treats as success. The weak reference handling and the error message branches in onBindData are untouched. The header comment at the top of the file states "page 1 and 8 items", which becomes false once a third value can change the count. I reword it to mention the optional count and the listener's limit, and keep the note that the model holds no paging state, which remains true.

I considered putting the limit on the model instance instead, for example setting it in postServerNet and reading it from the listener. The model is probably shared across requests by the presenter, and the listener is created separately from the request call. Keeping the cap on the listener ties it to one request, and postServerNet stays stateless, as the header comment promises. I also considered exposing page as another optional value, but that would be a paging feature. Sequence "n" with page 1 makes sense for a short related list, so I leave paging alone.

The constants and parseLikeCount are public and static, so a presenter can use the same default and parse logic when it decides which count to pass to both postServerNet and the listener. Nothing outside this class has to change. The presenter keeps compiling and behaves exactly as before until someone opts in.

Tests should pin down parseLikeCount on its own. null, "", "abc", "0" and "-3" should give 8. " 12 " should give 12, "20" should give 20, and "21" and "100" should give 20. For postServerNet, a test with a stub network layer should check that two values request 8, that three values request the parsed count, and that one value still calls onFail with app_error. For the listener, interpretingData with a cap of 5 should return five helpers from an eight-entry array that contains a non-object entry. The same array through the one-argument factory should still return seven. A cap of 0 should behave like 8.

@@ -1,9 +1,10 @@
 /*
  * Fetches a short list of related apps for a "may like" section. postServerNet reads a type and
  * subtype from strings[0] and strings[1] and reuses the category list endpoint with sequence "n",
- * page 1 and 8 items, so it keeps no paging state. The listener built by createMayLikeCallback
- * turns the reply's dataList into OtherLikeHelper items and gives them, or an error message, to
- * the view.
+ * page 1 and 8 items unless an optional strings[2] asks for another count (kept between 1 and
+ * MAX_LIKE_COUNT), so it keeps no paging state. The listener built by createMayLikeCallback
+ * turns the reply's dataList into OtherLikeHelper items, at most as many as it was created for,
+ * and gives them, or an error message, to the view.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -28,25 +29,63 @@
  */
 public class AppMayLikeModel extends AbsBaseModel<OtherLikeHelper> {
 
+    /**
+     * 默认请求的条数
+     */
+    public static final int DEFAULT_LIKE_COUNT = 8;
+
+    /**
+     * 允许请求的最大条数
+     */
+    public static final int MAX_LIKE_COUNT = 20;
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... strings) {
-        // With fewer than two values, no request is sent and the listener reports app_error. Any
-        // values beyond the second are not read.
+        // With fewer than two values, no request is sent and the listener reports app_error. An
+        // optional third value sets how many apps are requested; any values beyond it are not read.
         if (strings.length >= 2) {
             String type = strings[0];
             String subType = strings[1];
-            TutuNetApi.getTutuNetApi().getCategoryAppList(type, subType, "n", 1, 8, compositeDisposable, modelListener);
+            int count = strings.length >= 3 ? parseLikeCount(strings[2]) : DEFAULT_LIKE_COUNT;
+            TutuNetApi.getTutuNetApi().getCategoryAppList(type, subType, "n", 1, count, compositeDisposable, modelListener);
         } else {
             modelListener.onFail(R.string.app_error);
         }
     }
 
     /**
-     * 创建回调Listener
+     * 解析请求条数, 无效时使用默认值, 过大时截取为最大值
+     */
+    public static int parseLikeCount(String value) {
+        if (value == null) {
+            return DEFAULT_LIKE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIKE_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_LIKE_COUNT;
+        }
+        return Math.min(count, MAX_LIKE_COUNT);
+    }
+
+    /**
+     * 创建回调Listener, 不限制绑定的条数
      */
     @SuppressWarnings("unchecked")
     public AbsModelListener createMayLikeCallback(IGetMayLikeView view) {
-        return new OnMayLikeModelListener(view);
+        return createMayLikeCallback(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建回调Listener, 最多绑定maxCount条数据
+     */
+    @SuppressWarnings("unchecked")
+    public AbsModelListener createMayLikeCallback(IGetMayLikeView view, int maxCount) {
+        return new OnMayLikeModelListener(view, maxCount);
     }
 
     /**
@@ -60,8 +99,18 @@
          */
         private WeakReference<IGetMayLikeView> weakReference;
 
+        /**
+         * The most items kept from one reply. Entries beyond it are dropped before binding.
+         */
+        private final int maxCount;
+
         public OnMayLikeModelListener(IGetMayLikeView view) {
+            this(view, Integer.MAX_VALUE);
+        }
+
+        public OnMayLikeModelListener(IGetMayLikeView view, int maxCount) {
             weakReference = new WeakReference<>(view);
+            this.maxCount = maxCount < 1 ? DEFAULT_LIKE_COUNT : maxCount;
         }
 
         @Override
@@ -70,10 +119,11 @@
             if (resultJson != null) {
                 List<OtherLikeHelper> otherLikeHelperList = new ArrayList<>();
                 // A missing dataList produces an empty list, and entries that are not objects are
-                // skipped. onBindData still treats both outcomes as success.
+                // skipped and do not count toward maxCount. onBindData still treats both outcomes
+                // as success. Once maxCount items are collected, the rest are ignored.
                 JSONArray dataArray = resultJson.optJSONArray("dataList");
                 if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    for (int i = 0; i < dataArray.length() && otherLikeHelperList.size() < maxCount; i++) {
                         JSONObject temp = dataArray.optJSONObject(i);
                         if (temp != null) {
                             OtherLikeHelper otherLikeHelper = new OtherLikeHelper();
